The log helper in the admin-group service tests reads only the first entry of each log's changed-user array. If one save adds several users to the same group, every user after the first goes unchecked, and nothing tests that case. The helper should report every changed user in a stable order, and a test should cover one group gaining two admins in a single save.

The helper `changes` turns each operation log into a string of the form group, changed user, influenced users. It gets the changed user with `getJSONArray(key).getJSONObject(0).getLong("userId")`, so it reads only index 0. Its own comment admits that each log is expected to carry one changed user. That holds for the existing hook test, where entries 4 and 5 go into different groups (101 and 102). The existing hook test's comment says each changed group gets its own log. So when two users join one group, that group's log should carry both, and the helper would report only whichever comes first. A second user missing from the log would pass unnoticed.

I want the helper to read every element of the array, collect the `userId` values, sort them in ascending order and join them with commas. Sorting keeps the string independent of the order in which the service writes the array. For a one-element array the result is the same as today. With the save test's entry 4 the array holds a single user 20, so the string is still `101:20:["20"]` and the existing add and delete assertions keep passing unchanged. I step through the array with `IntStream.range` and `getJSONObject(i)`, the accessor the helper already uses. Converting through another fastjson list API would be a second way of reading the same data, so I avoid it. The only new import is `IntStream`.

The new test inserts entry 4 (user 20 into group 101) and entry 5 (user 13 into group 101) with direct SQL. It clears the cancelled-form sets for users 13 and 20 and then calls `afterMainEntitySave` on the service fetched from `PermServiceFactory`, as the existing hook test does. It checks that the call is ok, that the cache flag is cleared and that both users have `*` in their cancelled sets. It then expects exactly one log, whose group and changed users read `101:13,20`. Under the current helper that prefix would be `101:13` or `101:20` depending on array order, and the second user would be lost.

The influenced-user array is a separate matter. The helper prints it as raw JSON, so with two entries its order would be fixed by the service, and I have no ground to assume that order. For this test I compare it as a set, `{"13","20"}`, by streaming the array and collecting to a set. I take it from the single log's diff and leave the helper's output format alone, so the other tests' expected strings stay exactly the same. I use `startsWith("101:13,20:")` for the prefix so the raw array text does not enter that comparison.

The cleanup in `@AfterEach` should remove the inserted rows as it does for the existing hook test. That is probably handled by `AdmGroupData.clean`, since the other test relies on it after inserting entries 4 and 5 too. The helper's javadoc and inline comment need mending to say "changed users" and to describe the full read, because the single-user remark becomes false.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -147,11 +148,36 @@
         assertEquals(0, logs().size());
     }
 
-    /** Each log as "group:changed user:the users it lists", sorted. */
+    @Test
+    void afterSaveLogsEveryUserAddedToTheSameGroupInOneLog() throws Exception {
+        IPermExt service = (IPermExt) PermServiceFactory.getService("UserAdmGrpService");
+        // Entries 4 and 5 put users 20 and 13 into the same group 101, so one save changes a
+        // single group with two added users.
+        DB.execute(DBRoute.permission, "insert into t_perm_useradmingroup (fid, fusergroupid, fuserid) values (4, 101, 20), (5, 101, 13)");
+        List.of(13L, 20L).forEach(userId -> FormConfigFactory.cancelled(userId).clear());
+        assertTrue(service.afterMainEntitySave(AdmGroupData.req(new PermOperationReq(), Set.of("4", "5"), null, null)).isOk());
+        assertTrue(AdmGroupData.cacheCleared());
+        assertTrue(FormConfigFactory.cancelled(13L).contains("*") && FormConfigFactory.cancelled(20L).contains("*"));
+        // Group 101 gets one log that names both added users; the influenced users are compared
+        // as a set because their order in the log is not fixed.
+        List<JSONObject> logs = logs();
+        assertEquals(1, logs.size());
+        assertTrue(changes("addUserAdmGrp", logs).get(0).startsWith("101:13,20:"));
+        assertEquals(Set.of("13", "20"), diff(logs.get(0)).getJSONArray("influenUserIdSet").stream().map(String::valueOf).collect(Collectors.toSet()));
+    }
+
+    /** Each log as "group:changed users:the users it lists", sorted. */
     private static List<String> changes(String key, List<JSONObject> logs) {
-        // Only the first element of the key's array is read, so each log is expected to carry one
-        // changed user; sorting makes the result independent of log order.
-        return logs.stream().map(log -> log.getString("op_item_id") + ":" + diff(log).getJSONArray(key).getJSONObject(0).getLong("userId")
+        // Every element of the key's array is read and the changed user ids are joined in ascending
+        // order, so a log carrying several users lists them all; sorting makes the result
+        // independent of log order.
+        return logs.stream().map(log -> log.getString("op_item_id") + ":" + changedUserIds(diff(log), key)
             + ":" + diff(log).getJSONArray("influenUserIdSet")).sorted().collect(Collectors.toList());
     }
+
+    /** The userId of every element in the diff's array under key, ascending and comma-joined. */
+    private static String changedUserIds(JSONObject diff, String key) {
+        return IntStream.range(0, diff.getJSONArray(key).size()).mapToObj(i -> diff.getJSONArray(key).getJSONObject(i).getLong("userId"))
+            .sorted().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
